The transfer form checks only that the value field is not empty before writing the two entries. Typing a lone comma, two commas such as 1,2,3, or an amount of zero still writes a saída and an entrada, with text like "." or "1.2.3" as the amount, or two rows that move nothing. Text pasted into the field skips the keystroke filter entirely. Salvar should refuse anything that is not a positive amount in reais with at most two decimal places, and say why. The field should also stop a second comma as it is typed.

The value field is filtered in jTextFieldValorKeyTyped. The method consumes any typed character that is not in ",0987654321". That restricts which characters reach the field but not how they are arranged. Nothing stops a second comma, a comma with no digits, or a value made only of zeros. When Salvar is pressed, jButtonSalvarActionPerformed only checks jTextFieldValor.getText().equals(""). Whatever else is in the field has its comma replaced by a point and is sent to LancamentosFinanceiroDao twice, once as SAIDA of the origin leg and once as ENTRADA of the destination leg.

Some concrete inputs show the problem. A single "," passes the empty check, becomes ".", and both Financeiro objects carry "." as the amount. "1,2,3" becomes "1.2.3". "0" or "0,00" produce two rows that move nothing, yet the form still reports "Dados Gravados com Sucesso...". The DAO probably either fails on such text or stores something no balance query can add up. In either case the form has shown success or half-written a pair. The keystroke filter also only sees keyTyped events, so a paste of "abc" or "12.5" reaches the field untouched, and the save path does not catch it.

The root cause is that the form never turns the field into a number before building the legs. It passes raw text and trusts the keystroke filter to have produced something sensible. The fix belongs at save time, because only there is the whole text known, whether it was typed, edited or pasted. The keystroke filter can help by refusing the most common slip, a second comma. It cannot be the only guard.

I want one small private method that reads the field and returns the amount as a BigDecimal, or null when the text is not acceptable. It trims the text and requires the shape "[0-9]*(,[0-9]{0,2})?" with at least one digit somewhere. It then builds new BigDecimal(texto.replace(',', '.')) and rejects anything whose signum is not positive. BigDecimal accepts "150." and ".5", so a trailing or leading comma with digits on the other side is valid. The digit requirement keeps out "," alone, which would become ".". The pattern also rejects a second comma and any letter or point that came in by paste. It caps the decimals at two, which is what an amount in reais can carry. The class already imports java.sql and java.text types. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

I considered doing the check with Double.parseDouble inside a try/catch. That would accept "1e3", "NaN" and "Infinity" once the comma is replaced, and it would round through binary floating point. BigDecimal keeps the digits exactly as typed, and the regex has already limited the characters, so its constructor cannot throw here. I also considered tightening only the keystroke filter. That leaves paste open, and it still lets "0" through.

In jButtonSalvarActionPerformed I compute the amount once, at the top, so the check and the use read the same value. I add a branch after the same-account check and before the save. When the amount is null it shows "Valor inválido! Informe um valor maior que zero, com no máximo duas casas decimais." and moves focus to jTextFieldValor, the field that needs fixing. That is the same pattern the other branches use with JComboBoxOrigem and JComboBoxDestino. The empty field still goes to the first branch with "Campo obrigatório não foi preenchido!", so that message and its order stay as they are. The value check comes last, so an empty field or equal accounts report exactly what they reported before.

The string handed to Transferencia becomes quantia.toPlainString(). I deliberately do not call setScale(2). BigDecimal keeps the scale of what was typed, so "150,50" still gives "150.50", exactly the text the old replace produced, and "150" still gives "150". Padding every amount to two decimals would change the text the DAO receives for inputs that already worked, and I do not want to touch what is stored for valid values. Only malformed or degenerate inputs change: "150," used to send "150." and now sends "150", and ",5" used to send ".5" and now sends "0.5". Those are the same numbers written in a form any numeric column accepts. Leading zeros are also dropped, "0150" becomes "150", which is the same amount.

In the keystroke filter I keep the existing character test and the early consume. Then, for a typed comma, I look at the current text and at getSelectedText(). If the field already has a comma and that comma is not inside the selection about to be replaced, the new comma is consumed. getSelectedText() returns null when nothing is selected, so the null case means "no selection" and blocks the second comma. Selecting "1,5" and typing "," still works, because the selection containing the comma is being replaced. Control characters such as backspace were already consumed in keyTyped before this change. Deletion in a text field is handled on the key press binding, not on keyTyped, so that behaviour is unchanged.

Two comments become false and have to be mended. The file header says the value field accepts digits and commas as they are typed and that Salvar validates the form. It now accepts digits and a single comma, and the validation requires a positive amount with at most two decimals. The javadoc on jTextFieldValorKeyTyped has to mention the second comma and say that pasted text is checked when saving. The comment above the conversion in Salvar says typed 150,50 becomes 150.50. That is still true, but it should now say the text has been validated and how 150, is handled. The comments about the two legs, CONTA, CONTA_ORIGEM and the netting to zero stay as they are, because the legs are built exactly as before from the same strings.

Some edge cases to settle. A value with spaces around it, for example a pasted " 12,30 ", is trimmed before matching, so it is accepted as 12.30. Very large values such as "999999999,99" pass the check; any column limit is the DAO's concern. "0,01" is accepted, "0,00" and "00" are rejected because their signum is zero. "1,234" used to be sent as "1.234". It is now refused, because three decimals cannot be a real amount, and in pt-BR it is ambiguous anyway.

The other callers construct the frame with the no-argument constructor, either to show it from the main screen or through a test helper. Nothing about the constructor, the combos or the date changes, so they are unaffected. A test on this form can open it, pick two different accounts and a histórico, and check several values. It should pin down that "," and "0" are rejected with the new message and that nothing reaches the DAO. It should check that "150,50" still produces legs with SAIDA "150.50" and ENTRADA "150.50", and that "150," produces "150". A keystroke test can dispatch a KEY_TYPED comma into a field that already holds "1,5" and check that the event is consumed. The same comma must be accepted when the whole text is selected.

I leave the two DAO calls and their order as they are. Whether the pair is written atomically is a separate concern that lives in the DAO. What this form can guarantee is that it never asks the DAO to write an amount that is not a positive number, and with this check it does.

@@ -2,7 +2,8 @@
  * Lets a user move an amount between two accounts and records it as a pair of financial entries.
  * The constructor builds the widgets, sets the picker to today and fills both account combos with
  * the cash entry and the bank rows returned by LancamentosBancosDao. The value field accepts only
- * digits and commas as they are typed. Pressing Salvar validates the form, then builds the
+ * digits and a single comma as they are typed. Pressing Salvar validates the form, requiring a
+ * positive value with at most two decimal places, then builds the
  * outgoing and incoming legs through Transferencia, which reads the shared date picker and
  * histórico field, and passes each leg to LancamentosFinanceiroDao in that order. main opens the
  * frame on the Swing event thread.
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -169,17 +171,32 @@
     }
 
     /**
-     * Consumes every typed character that is not a digit or a comma, so the field receives input
-     * such as 150,50; the comma is turned into a decimal point when saving.
+     * Consumes every typed character that is not a digit or a comma, and also a second comma when
+     * the field already has one outside the selection, so the field receives input such as 150,50;
+     * the comma is turned into a decimal point when saving. Pasted text does not pass through this
+     * filter, so Salvar checks the whole value again before writing.
      */
     private void jTextFieldValorKeyTyped(KeyEvent evt) {
         String caracteres = ",0987654321";
-        if (!caracteres.contains(evt.getKeyChar() + "")) {
+        char c = evt.getKeyChar();
+        if (!caracteres.contains(c + "")) {
             evt.consume();
+            return;
+        }
+        if (c == ',') {
+            String atual = jTextFieldValor.getText();
+            String selecionado = jTextFieldValor.getSelectedText();
+            // Typing over a selection that holds the existing comma replaces it, so that case
+            // still ends with a single comma.
+            if (atual.contains(",") && (selecionado == null || !selecionado.contains(","))) {
+                evt.consume();
+            }
         }
     }
 
     private void jButtonSalvarActionPerformed(ActionEvent evt) {
+        // Read once, so the check and the saved amount come from the same text.
+        BigDecimal quantia = valorDigitado();
         // An index below 1 means nothing is selected (-1) or the blank entry is selected (0), so
         // both combos must point at a real account; a date must also be picked, and the value and
         // histórico must be non-empty.
@@ -190,10 +207,15 @@
         } else if (JComboBoxOrigem.getSelectedIndex() == JComboBoxDestino.getSelectedIndex()) {
             JOptionPane.showMessageDialog(null, "A conta de destino deve ser diferente da conta de origem!");
             JComboBoxDestino.requestFocus();
+        } else if (quantia == null) {
+            // A lone comma, a second comma, pasted letters, more than two decimals or a zero
+            // amount would otherwise be written as the amount of both legs.
+            JOptionPane.showMessageDialog(null, "Valor inválido! Informe um valor maior que zero, com no máximo duas casas decimais.");
+            jTextFieldValor.requestFocus();
         } else {
-            // The DAO receives the amount as text with a decimal point: typed 150,50 becomes
-            // 150.50.
-            String valor = jTextFieldValor.getText().replace(',', '.');
+            // The DAO receives the validated amount as text with a decimal point: typed 150,50
+            // becomes 150.50, and 150, becomes 150.
+            String valor = quantia.toPlainString();
             // The selected index is used directly as the account code, so origem 1 and destino 3
             // mean Conta Caixa and the second bank row.
             String origem = "" + JComboBoxOrigem.getSelectedIndex();
@@ -212,6 +234,24 @@
             jTextFieldObs.setText("");
             JComboBoxOrigem.requestFocus();
         }
+    }
+
+    /**
+     * Reads the value field as an amount in reais, with the comma as decimal separator. Returns
+     * null when the text is not digits with at most one comma and at most two decimal places, has
+     * no digit at all, or is not greater than zero. The scale typed is kept, so 150,50 gives
+     * 150.50 and 150 gives 150.
+     */
+    private BigDecimal valorDigitado() {
+        String texto = jTextFieldValor.getText().trim();
+        if (!texto.matches("[0-9]*(,[0-9]{0,2})?") || !texto.matches(".*[0-9].*")) {
+            return null;
+        }
+        BigDecimal valor = new BigDecimal(texto.replace(',', '.'));
+        if (valor.signum() <= 0) {
+            return null;
+        }
+        return valor;
     }
 
     /**
